Every paragraph property dialog shows the same dialog and shell titles, and its description text always comes from the paragraph plugin registered for the proxy's type. A paragraph editor that presents only part of a paragraph, or wants to explain its own settings, cannot give the dialog a different description or titles without writing its own property display. We want a supported way to create a paragraph display with a custom description and custom titles. Anything not customised should keep today's defaults, and existing displays should look and behave exactly as they do now.

Today `createParagraphDisplay` returns an anonymous `IPropertyDisplay`. Its `getDialogDescription` builds a fresh `PropertyDialogDescription` on each call. The description comes from `getInfoText(provider)`, which asks `IParagraphExtensionService` for the plugin of `provider.getInitializedImplTypeId()`. The dialog title is fixed to `Messages.v1` and the shell title to `Messages.v2`. The contexts are passed through as given, and the undo label and scroll-bar flag come from the proxy. Nothing a caller passes affects the three texts. That is the gap. A caller's only choice is which undo contexts go in.

Several callers in the program follow one pattern: they pass the proxy and an array holding a page context and a paragraph context. If any of them wanted a dialog about, say, only the source settings of a teaser, it would have to copy the whole anonymous class, including the undo label and scroll-bar handling. A copy like that would drift from this factory. The factory should own that variation.

I considered adding overloads of `createParagraphDisplay` that take strings. The existing signature ends in varargs `IUndoContext...`, so any overload with more optional texts grows into a long positional list of strings. In that list it is easy to swap the dialog title and the shell title. A small nested builder names each choice and leaves the rest at its default. For that reason I add a public static `Builder`, constructed from the proxy, with `infoText`, `titles`, `undoContexts` and `build`. A setter for each title alone would add lines without adding any ability, so `titles` takes both.

To avoid two copies of the anonymous class, I rename the current body into a private `createDisplay`. It takes the proxy, an info text, the two titles and the contexts. `createParagraphDisplay` keeps its public signature and delegates with `null`, `Messages.v1`, `Messages.v2` and its contexts. Inside the anonymous class only three setter arguments change: the description becomes `infoText != null ? infoText : getInfoText(provider)`, and the titles become the parameters. The order of the setter chain, the undo-label provider and the scroll-bar flag all stay as they are. A null info text keeps the current behaviour: the plugin text is looked up again on every `getDialogDescription` call. A given text is fixed.

The builder's defaults must match `createParagraphDisplay` exactly. It has no info text (so the plugin text is used), null titles that `build` maps to `Messages.v1` and `Messages.v2`, and an empty context array. That matches what a call without contexts produces today. Setting a title or the info text to null restores its default, so a caller can pass through a value it may not have. `undoContexts(null)` also falls back to an empty array instead of handing null to the dialog description. The builder's own default, so it is consistent. `createParagraphDisplay` itself still passes whatever array it is given, as its comment promises.

One subtle difference: the titles are now read from `Messages` when the display is created, not on each `getDialogDescription` call. The `Messages` fields are probably set once when the messages class loads and never change afterwards. If so, callers see no difference. I should check that nothing reassigns them at runtime.

Take a call like `createParagraphDisplay(proxy, pageContext, paragraphContext)`. Before and after, the description is the plugin's `getPropertyInfoText()` for the proxy's initialized type id, the titles are `Messages.v1` and `Messages.v2`, and the contexts are `[pageContext, paragraphContext]` in that order. `createSimple` goes through the same path, so it is unchanged as well. With the new API, `new Builder(proxy).infoText("Source settings").titles("Source", null).undoContexts(pageContext, paragraphContext).build()` gives the description "Source settings" and the dialog title "Source". The shell title stays `Messages.v2` and the contexts stay `[pageContext, paragraphContext]`. The undo label is still `Messages.p131` followed by the proxy's current undo label, and the property provider is still the proxy.

The class header comment needs a sentence about the builder. I also note on `getInfoText` that it is used only when no custom text is given. The comment on `createParagraphDisplay` stays true as written, because the description is still rebuilt on every call and the contexts are still passed through. No caller has to change.

A test should pin down several things. A display from `createParagraphDisplay` and a builder with nothing set should produce descriptions with equal texts, titles and contexts. A custom info text should win over the plugin text, and the plugin service should not be consulted in that case. A null title should fall back to its message while the other title stays custom. The contexts passed to the builder should appear in the same order. The default contexts should be an empty array, not null.

@@ -2,8 +2,9 @@
  * Builds property-display objects that tell the properties dialog how to present a paragraph: its
  * description text, dialog and shell titles, undo contexts, an undo label and whether to show
  * vertical scroll bars. createSimple works out two undo contexts from a paragraph implementation
- * and hands them to createParagraphDisplay. The paragraph proxy itself serves as the property
- * provider.
+ * and hands them to createParagraphDisplay. Builder lets a paragraph type replace the description
+ * text and the dialog and shell titles; whatever it leaves unset keeps the plugin text and the
+ * default titles. The paragraph proxy itself serves as the property provider.
  */
 package ch.peldenia.core.ui.views.editor.page;
 
@@ -29,14 +30,24 @@
 	 */
 	public static IPropertyDisplay createParagraphDisplay(final IParagraphProxy provider,
 			final IUndoContext... contexts) {
+		return createDisplay(provider, null, Messages.v1, Messages.v2, contexts);
+	}
+	
+	
+	/**
+	 * Shared by createParagraphDisplay and Builder. A null infoText means the plugin text, looked
+	 * up again on every getDialogDescription call.
+	 */
+	private static IPropertyDisplay createDisplay(final IParagraphProxy provider, final String infoText,
+			final String dialogTitle, final String shellTitle, final IUndoContext... contexts) {
 		return new IPropertyDisplay() {
 
 			public PropertyDialogDescription getDialogDescription() {
 				return new PropertyDialogDescription()
-					.setDescription(getInfoText(provider))
-					.setDialogTitle(Messages.v1)
+					.setDescription(infoText != null ? infoText : getInfoText(provider))
+					.setDialogTitle(dialogTitle)
 					.setUndoContexts(contexts)
-					.setShellTitle(Messages.v2)
+					.setShellTitle(shellTitle)
 					.setUndoLabelProvider(getUndoLabelProvider(provider))
 					.setShowVerticalScrollBars(provider.isShowVerticalScrollbars());
 			}
@@ -59,11 +70,52 @@
 	}
 	
 	
+	/**
+	 * Creates paragraph displays whose description text and dialog and shell titles differ from the
+	 * defaults. Whatever is not set, or set to null, falls back as in createParagraphDisplay: the
+	 * plugin's info text, Messages.v1, Messages.v2 and no undo contexts.
+	 */
+	public static final class Builder {
+		
+		private final IParagraphProxy fProvider;
+		private String fInfoText;
+		private String fDialogTitle;
+		private String fShellTitle;
+		private IUndoContext[] fContexts = new IUndoContext[0];
+		
+		public Builder(final IParagraphProxy provider) {
+			fProvider = provider;
+		}
+		
+		public Builder infoText(final String infoText) {
+			fInfoText = infoText;
+			return this;
+		}
+		
+		public Builder titles(final String dialogTitle, final String shellTitle) {
+			fDialogTitle = dialogTitle;
+			fShellTitle = shellTitle;
+			return this;
+		}
+		
+		public Builder undoContexts(final IUndoContext... contexts) {
+			fContexts = contexts != null ? contexts : new IUndoContext[0];
+			return this;
+		}
+		
+		public IPropertyDisplay build() {
+			return createDisplay(fProvider, fInfoText,
+					fDialogTitle != null ? fDialogTitle : Messages.v1,
+					fShellTitle != null ? fShellTitle : Messages.v2, fContexts);
+		}
+	}
+	
+	
 	//--- Private methods ---------------------------------------------------------------------------------------------------------
 	
 	protected static String getInfoText(final IParagraphProxy provider) {
 		// The description text comes from the paragraph plugin registered for the proxy's
-		// initialized implementation type id.
+		// initialized implementation type id. It is used whenever no custom info text is given.
 		final IParagraphExtensionService service = 
 						InjectorProvider.getInstance(IParagraphExtensionService.class);
 		return service.getParagraphPlugin(provider.getInitializedImplTypeId()).getPropertyInfoText();
